The 排排乐币明细 screen handles a sparse but successful response poorly. If the server sends no total, the summary line shows the literal word "null". If the user has no records, the list area stays blank, so an empty history looks the same as a page that failed to load. The screen should show a sensible total in that case and say plainly when there are no entries.

When the service answers with code "ok", the UI task takes data.top.total by string concatenation, as "" + top_map.get("total"), and puts it straight into tv_my_detail_tips. If the top object has no total key, the concatenation gives the four characters "null", and that is what the user reads as their coin total. The rows come from data.list. On the first response they go into a new PPLBDetailsAdapter that is attached to gold_details_list. If that list is empty, the ListView simply draws nothing. There is no tip, so a user with no history sees the same empty area as one whose request is still pending or failed silently.

For the total, I read the raw value first. If it is absent, I show "0" instead of letting the concatenation produce "null". A missing total on a successful response most plausibly means nothing has been earned yet. Present values are still shown exactly as today, through the same "" + value conversion.

For the empty list, the natural tool is ListView.setEmptyView, which hides the list and shows another view whenever the adapter reports no items. The layout probably has no such view, and I would rather not depend on markup I am not changing. So a small helper builds a centred, grey TextView with the text "暂无排排乐币明细", starts it GONE, and adds it to the list's parent with match-parent width. It matters when setEmptyView runs. With no adapter set, AdapterView counts as empty, so attaching the empty view in initUI would show the "no records" tip during loading and after a network failure. I attach it only in the ok branch, right after setAdapter, so the tip can appear only after a real successful response with zero rows. The helper needs Gravity and ViewGroup, so those imports come with it. The comment about rows appearing after setAdapter also needs to mention the empty tip.

Edge cases: the parent of gold_details_list is whatever ViewGroup the layout uses. addView with plain ViewGroup.LayoutParams is converted by that parent, so it works for any container type that accepts a second child. Because the helper runs only when mAdapter is null, the tip is added once and never stacked. The fail branch, the catch block and non-ok codes behave exactly as before. A test should cover three ok responses: one with an empty list, checking that the tip is visible and the list hidden; one with rows, checking that the tip stays hidden; and one without total, checking that the text reads "0".

Take the response {"code":"ok","data":{"top":{},"list":[]}}. Today the summary reads "null" and the screen below it is blank. With the change it reads "0", the ListView is hidden, and "暂无排排乐币明细" appears in its place. With {"code":"ok","data":{"top":{"total":"120"},"list":[{...}]}}, both versions show "120" and the row, and the tip stays GONE.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 明细为空时显示的提示，加在列表所在的布局中，初始不可见
+     */
+    private TextView createEmptyTips() {
+        TextView tv_empty = new TextView(mActivity);
+        tv_empty.setText("暂无排排乐币明细");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setTextSize(14);
+        tv_empty.setPadding(0, 40, 0, 40);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gold_details_list.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_empty;
+    }
+
+    /**
      * 排排乐币明细接口
      */
     private void new_lottery_my_pai_money_log() {
@@ -112,15 +132,19 @@
                         // again by CkxTrans.
                         Map data_map=CkxTrans.getMap(""+result_map.get("data"));
                         Map top_map=CkxTrans.getMap(""+data_map.get("top"));
-                        String total=""+top_map.get("total");
+                        // A missing total shows "0" rather than the text "null".
+                        Object total_obj=top_map.get("total");
+                        String total=total_obj==null?"0":""+total_obj;
                         tv_my_detail_tips.setText(total);
                         data_list=CkxTrans.getList(""+data_map.get("list"));
                         // The first successful response creates the adapter over this response's
                         // list and attaches it to the ListView; rows appear only once setAdapter
-                        // has run.
+                        // has run. The empty tip is attached only then, so it never shows while
+                        // loading or after a failed request.
                         if(mAdapter==null){
                             mAdapter=new PPLBDetailsAdapter(mActivity,data_list);
                             gold_details_list.setAdapter(mAdapter);
+                            gold_details_list.setEmptyView(createEmptyTips());
                         }else{
                             mAdapter.notifyDataSetChanged();
                         }
